The verification dialog embeds one WebView instance that is shared across every composition of the screen. When the column leaves the composition and is built again, for example when the dialog is dismissed and shown once more, the new AndroidView gets the same WebView while it is probably still a child of the old host. Adding a view that already has a parent throws, so the second verification attempt can crash instead of showing the page. The screen should embed the shared WebView cleanly every time it is composed, however often the dialog appears.

The inner variant passes `new ListenerAdapter(23, this.webView)` as the factory to `AndroidView`. The `webView` field is documented as one instance handed to every variant, and the outer card builds each inner column from that same field. So every time an `AndroidView` node is created for this screen, its factory is built around the same `WebView` object. That factory probably returns the captured instance as it is. This still has to be checked, but nothing in these lines releases the view from an earlier parent.

That matters because of how AndroidView lets go of a view. When the node leaves the composition, the old host is detached from the window, but the embedded view stays a child of that host. When the screen is composed again, a new node is created and its factory runs. The factory hands back a `WebView` whose `getParent()` is still the old host, and adding it to the new host throws `IllegalStateException`. On the first showing the parent is null and everything works. On any later showing with the same `WebView`, the parent is left over and the call blows up while the node is being created.

I want the fix at the point where the view is handed over, inside the factory. The factory is the only code that runs exactly when a new host is about to take the view. Detaching during composition, before the `AndroidView` call, would also run on every recomposition. It would pull the view out of a host that is still live. A `DisposableEffect` that detaches on dispose would be a second mechanism keyed separately from the node's own lifetime, and it could still race a quick remove and re-add.

I do not want to replace `ListenerAdapter(23, …)`, because it may do more than return the view, such as configuring it. So I keep it and wrap it in a small nested factory that does two things. It takes the shared view out of any `ViewGroup` parent that still holds it, then delegates to the wrapped factory and returns what that produces. It extends `kotlin.jvm.internal.Lambda`, as this class does, and implements `Function1`. It can be passed straight to `AndroidView` with the same flags, 48 and 4, and the `null` update. `ListenerAdapter` is already accepted as that parameter, so it is a `Function1` and can be held in the wrapper's field. The wrapper needs `ViewGroup` and `ViewParent`, so both get imported.

Take a first showing with `webView.getParent()` equal to null. The present code delegates and works. The new code finds no parent, skips the removal and delegates the same way, so the result is identical. Now take a second showing after dismissal, where `getParent()` is the previous host. Today the new host's add throws and the dialog never appears. With the wrapper, `removeView` runs on the old host first, the delegate returns a parentless `WebView`, and the new host adopts it. The loaded page and its state come along, because it is the same instance.

There are edge cases. If the parent is some `ViewParent` that is not a `ViewGroup`, there is nothing standard to remove it from, so I leave it alone and behave as today. If two copies of the screen were ever composed at the same time, the second would take the view from the first. The shared-instance design already rules that layout out, so I accept it. The allocation of the wrapper on each composition costs nothing new, because a fresh `ListenerAdapter` is already allocated there, and `AndroidView` only calls the factory when it creates the node.

Two comments need updating. The javadoc on `webView` should say that the shared instance is detached from any previous parent before it is embedded again. The comment above the `AndroidView` call should mention the detaching factory next to the size constraints it already describes. The nested class gets its own short javadoc explaining why the removal is needed.

A test should compose the inner variant with one `WebView`, remove it from the composition, and compose it again with the same instance. It should assert that no exception is thrown and that `webView.getParent()` is the new host. A second case should compose once with a `WebView` that was never attached, to pin down that the delegate is still called and its result is used unchanged.

@@ -20,6 +20,8 @@
 import app.search.VerificationRequest;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -64,7 +66,7 @@
     public final MutableState errorMessage;
     /**
      * Embedded in the inner column through AndroidView. The same instance is handed to every
-     * variant.
+     * variant, so it is detached from any previous parent before it is embedded again.
      */
     public final WebView webView;
 
@@ -140,8 +142,9 @@
                     }
                     composer.endReplaceableGroup();
                     // Full width, with the height held between 320 and 460, so the embedded page
-                    // neither collapses nor grows without bound.
-                    androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new ListenerAdapter(23, this.webView), ComposeFoundation.heightIn(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 320, 460), null, composer, 48, 4);
+                    // neither collapses nor grows without bound. The factory first takes the shared
+                    // WebView out of any host left over from an earlier composition.
+                    androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new DetachingViewFactory(new ListenerAdapter(23, this.webView), this.webView), ComposeFoundation.heightIn(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 320, 460), null, composer, 48, 4);
                     composer.startReplaceableGroup(-441077807);
                     // Copied into a local so that the same reference is both checked by
                     // composer.changed and captured by the handler.
@@ -191,4 +194,30 @@
             }
         }
     }
+
+    /**
+     * Wraps the WebView factory so that the shared instance is first removed from whatever parent
+     * still holds it. A view released by an earlier AndroidView stays a child of that host, and
+     * adding it to a new host would throw IllegalStateException.
+     */
+    private static final class DetachingViewFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 delegate;
+        private final View view;
+
+        DetachingViewFactory(kotlin.jvm.functions.Function1 delegate, View view) {
+            // Arity 1 matches the Context argument of the AndroidView factory.
+            super(1);
+            this.delegate = delegate;
+            this.view = view;
+        }
+
+        @Override
+        public final Object invoke(Object context) {
+            ViewParent parent = this.view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.view);
+            }
+            return this.delegate.invoke(context);
+        }
+    }
 }
